The splash screen theme only varies by app style. Whoever asks for a theme cannot choose the background image or the logo, because every preset keeps the defaults for both. We want callers to be able to supply their own background, their own logo, or both, for example for a seasonal splash. Callers that pass only a style must get the theme they get today.

Today getThemeModel takes one argument, an AppStyle, and that is the only thing a caller can vary. The header comment says that no preset sets the background image or the logo, so both keep their defaults whichever style comes in. The theme already carries these two images as values, but the function that hands out themes gives no way to choose them. A seasonal splash would therefore mean either changing the defaults for everyone or having the caller rebuild part of the theme after receiving it.

I give getThemeModel two optional parameters, imgBg and imgLogo, both nullable and null by default. Null means that the preset's own image stays. I prefer that to repeating the default images in the signature, because the asset names would then live in two places, and a preset that later gets its own logo would have it silently overwritten by the signature's default. With null, the fallback is read from the preset itself.

The overrides could also be passed into each branch of the when, but every branch would then have to handle them, and a style added later could easily miss them. Instead I move the style selection into a private getPreset and let getThemeModel apply the images to its result with copy. The overrides then work for every style, including those that reach the else branch. Callers could call copy on the returned theme themselves, but each would then have to write its own fallback for an image it does not have.

Take getThemeModel(AppStyle.AL). Today it returns the AL preset with the default background and logo. With the new code both parameters are null, so each elvis expression yields the preset's own image and the result has the same values. Now take getThemeModel(AppStyle.K11, imgLogo = AssetFile.Image("winter_logo")). Today that call does not compile, since there is no such parameter. Afterwards it returns the K11 preset with winter_logo as imgLogoRes and an unchanged imgBgRes. The two images are independent, so supplying one never affects the other. The splash activity passes only AppStyle.styleByAppApplication, so its call compiles as it stands and receives the same theme values.

The function does not check that a supplied image exists; a wrong asset name probably only shows up when the image is loaded. The header comment needs an update, since it presents the style as the only input and says that both images keep their defaults. The note about the else branch moves to getPreset along with the when. A test should pin down that a call with only a style equals the same call with two explicit nulls, that each image can be replaced alone, and that replacing both leaves the colours, fonts and offline-key icons as the preset has them.

@@ -2,7 +2,8 @@
  * Describes the splash screen's colours, fonts and images and chooses a preset for each AppStyle.
  * The caller passes a style to getThemeModel and gets back a new instance. Every preset uses a
  * white background, white button text and Style1.buttonText. None of them sets the background
- * image, the logo or the offline-key font, so those keep their defaults.
+ * image, the logo or the offline-key font, so those keep their defaults. The caller can replace
+ * the background image and the logo by passing its own images to getThemeModel.
  */
 package com.valmera.projectsea.oneapp.onboard.splash.theme
 
@@ -32,10 +33,27 @@
 ) {
     companion object {
         /**
-         * A new theme is built on every call. The when has an else branch, so it returns a value
-         * for every AppStyle, including ones added later.
+         * A new theme is built on every call. [imgBg] and [imgLogo] replace the background image
+         * and the logo of the preset, for example for a seasonal splash screen. An image that is
+         * null or left out keeps the one from the preset. All other values come from the preset.
          */
-        fun getThemeModel(appStyle: AppStyle): OneAppSplashTheme {
+        fun getThemeModel(
+            appStyle: AppStyle,
+            imgBg: AssetFile.Image? = null,
+            imgLogo: AssetFile.Image? = null
+        ): OneAppSplashTheme {
+            val preset = getPreset(appStyle)
+            return preset.copy(
+                imgBgRes = imgBg ?: preset.imgBgRes,
+                imgLogoRes = imgLogo ?: preset.imgLogoRes
+            )
+        }
+
+        /**
+         * The preset for a style, before any image is replaced. The when has an else branch, so it
+         * returns a value for every AppStyle, including ones added later.
+         */
+        private fun getPreset(appStyle: AppStyle): OneAppSplashTheme {
             return when (appStyle) {
                 AppStyle.K11 -> {
 
